Reasons such as question, bug, report, on_website, on_facebook, on_instagram, on_tiktok and in_app are defined here, but the only helpers that turn a checked dialog option into a reason cover the post report and delete request dialogs. Screens that ask for general feedback, or that report a missing space, missing event, lineup or timetable, must either write their own option mapping or borrow the post report one, which sends the wrong reason. Both dialogs should get their own shared mapping, and the comments should say which reasons belong to which dialog.

This class is the request body for the report endpoint. It also holds two static helpers that take the checked option id of a dialog and give back a reason string. `getReasonFromReportPostSelection` maps option_1 to option_7 onto illegal, scam, sexually_offensive, spam, inappropriate, incorrect and other. `getReasonFromRequestDeletePostSelection` maps option_1 to option_4 onto sexually_offensive, spam, inappropriate and other. Any other id falls to `Reasons.Unknown`, which is null, so the report goes out without a reason.

`Reasons` holds more than those two helpers can produce. Question, Bug and Report are the vocabulary of general feedback, where the entity is most likely `Entities.Generic`. OnWebsite, OnFacebook, OnInstagram, OnTiktok, Incorrect and InApp describe where missing or corrected data can be found. They match the later group of `Entities`, which the class comment describes as reports of missing or wrong data rather than of an item: missing_space, missing_event, lineup_incorrect, lineup_available, timetable_incorrect, timetable_available. None of these reasons except Incorrect can come out of a helper in this class. A screen that needs one has to build the string itself.

The two existing helpers show what goes wrong when a screen borrows a mapping. The same option ids mean different things in different dialogs. The delete request Javadoc already warns that option_1 is sexually_offensive there and illegal in the report dialog. If a missing data dialog reused the post report helper, option_1 (meant as "on the website") would go out as "illegal". Option_3 in a feedback dialog (meant as "report") would go out as "sexually_offensive". Both are wrong, and nothing in the request would show it. The backend would simply file the report under the wrong reason. The fix is the same as for the two dialogs already covered: one helper per dialog, kept next to the reason constants, so the option order is written down once.

I add `getReasonFromFeedbackSelection`. It maps option_1 to Question, option_2 to Bug and option_3 to Report, and everything else to Unknown. I also add `getReasonFromMissingDataSelection`. It maps option_1 to option_6 in the order the constants are declared (OnWebsite, OnFacebook, OnInstagram, OnTiktok, Incorrect, InApp) and option_7 to Other. Using the declaration order means the next reader can check the mapping against the constants at a glance. Other as the last choice matches the post report dialog, where option_7 is also Other. Unknown ids still give Unknown, so an unexpected id leaves the reason null as it does today. It does not invent a value.

I considered one helper that takes the entity as well as the selection and picks the mapping itself. The entity alone does not decide the dialog, though. A post can be reported or put up for deletion, and each case has its own option order. A second parameter would also only hide the same switch statements. Separate static methods fit the two already here and keep the call sites as simple as `data.reason = ReportContract.getReasonFromReportPostSelection(reason)`, which is how the chat report uses it. A map from id to reason is not an option either. The existing switches rely on R.id values being constants, and the new methods follow that pattern so they behave the same at build time.

The feedback method goes above the post report helper, next to where the comment on the free-text fields ends. The missing data method goes after the delete request helper at the end of the class. The feedback dialog is the generic case and reads naturally first. The missing data dialog belongs with the later group of entities, so it comes last.

The comments need work too. The class comment says "the two static helpers". That stops being true, so it has to name the four dialogs. Inside `Reasons`, the three groups of constants are separated only by blank lines today. I put a short Javadoc above each group saying which dialog offers it. This is the documentation that would have stopped the option-id mix-up in the first place, and it costs nothing at runtime.

Two constants sit in more than one group. Incorrect belongs to the missing data group but is also option_6 in the post report dialog. Other is the last choice in the post report, delete request and missing data dialogs. The group comments say so, so nobody moves a constant thinking it belongs to only one dialog.

Nothing callers use changes. The field names, the entity and reason strings, the existing two helpers and what they return for every id stay as they are. The string values sent to the server stay the same because the new helpers only return existing constants. No new import is needed, since `R` is already imported and R.id.option_1 to option_7 are all already referenced by the existing switches. I only use ids that the current code already uses, so the new methods cannot refer to an id that does not exist.

One edge case matters. In the feedback helper, an id that the feedback dialog does not offer, such as option_4, returns null even though option_4 means something in the other dialogs. That is deliberate. Each helper answers only for its own dialog, and a wrong id from a mismatched dialog is more likely to show up as a missing reason than as a plausible but wrong one. The same holds for any id that is not an option id at all, such as -1 from a radio group with nothing checked: every helper gives Unknown.

Tests should pin down the full table for both new helpers. For feedback: option_1 gives "question", option_2 gives "bug", option_3 gives "report", and option_4 gives null. For missing data: option_1 gives "on_website", option_4 gives "on_tiktok", option_5 gives "incorrect", option_6 gives "in_app", option_7 gives "other", and an id outside the options gives null. The same test should also check that the post report helper still gives "illegal" for option_1 and the delete request helper still gives "sexually_offensive" for it. That keeps the documented difference between the dialogs from being "fixed" by accident later.

In short: for option_1, today a screen has only two helpers to choose from, and they give "illegal" or "sexually_offensive". With the new helpers the feedback dialog gets "question" and the missing data dialog gets "on_website". For option_3 the feedback dialog gets "report" and the missing data dialog gets "on_instagram" instead of anything from the offensive-content group. Screens that report missing spaces, events, lineups and timetables, and generic feedback screens, can now set `reason` with one call, just as the chat and post reports already do.

@@ -1,7 +1,8 @@
 /*
  * Request body for reporting content or asking for a deletion: which kind of thing (Entities), why
- * (Reasons), the identifiers of the item, and free text. The two static helpers turn the checked
- * option of a report dialog into a reason string.
+ * (Reasons), the identifiers of the item, and free text. The static helpers turn the checked
+ * option of a dialog into a reason string: one each for the post report dialog, the delete
+ * request dialog, the feedback dialog and the missing data dialog.
  */
 package com.bravelin.api.contracts;
 
@@ -44,10 +45,17 @@
          */
         public static final String Unknown = null;
 
+        /**
+         * Reasons for generic feedback, picked in the feedback dialog.
+         */
         public static final String Question = "question";
         public static final String Bug = "bug";
         public static final String Report = "report";
 
+        /**
+         * Where missing or corrected data can be found, or that the data shown is incorrect;
+         * picked in the missing data dialog. Incorrect is offered in the post report dialog too.
+         */
         public static final String OnWebsite = "on_website";
         public static final String OnFacebook = "on_facebook";
         public static final String OnInstagram = "on_instagram";
@@ -55,6 +63,10 @@
         public static final String Incorrect = "incorrect";
         public static final String InApp = "in_app";
 
+        /**
+         * Reasons for reporting an item, picked in the post report and delete request dialogs.
+         * Other is also the last option of the missing data dialog.
+         */
         public static final String SexuallyOffensive = "sexually_offensive";
         public static final String Illegal = "illegal";
         public static final String Spam = "spam";
@@ -86,6 +98,23 @@
     public String searched_term;
     public String reason;
     public String comment;
+
+    /**
+     * Maps the checked option id of the feedback dialog to a reason: option_1 gives "question",
+     * option_2 gives "bug" and option_3 gives "report". Other ids give Unknown, which is null.
+     */
+    public static String getReasonFromFeedbackSelection(int selection) {
+        switch (selection) {
+            case R.id.option_1:
+                return ReportContract.Reasons.Question;
+            case R.id.option_2:
+                return ReportContract.Reasons.Bug;
+            case R.id.option_3:
+                return ReportContract.Reasons.Report;
+            default:
+                return ReportContract.Reasons.Unknown;
+        }
+    }
 
     /**
      * Maps the checked option id of the post report dialog to a reason, e.g. option_3 gives
@@ -131,4 +160,31 @@
                 return ReportContract.Reasons.Unknown;
         }
     }
+
+    /**
+     * Maps the checked option id of the missing data dialog, used for the missing page, missing
+     * event, lineup and timetable entities, to a reason: option_1 gives "on_website", option_2
+     * "on_facebook", option_3 "on_instagram", option_4 "on_tiktok", option_5 "incorrect",
+     * option_6 "in_app" and option_7 "other". Other ids give Unknown, which is null.
+     */
+    public static String getReasonFromMissingDataSelection(int selection) {
+        switch (selection) {
+            case R.id.option_1:
+                return ReportContract.Reasons.OnWebsite;
+            case R.id.option_2:
+                return ReportContract.Reasons.OnFacebook;
+            case R.id.option_3:
+                return ReportContract.Reasons.OnInstagram;
+            case R.id.option_4:
+                return ReportContract.Reasons.OnTiktok;
+            case R.id.option_5:
+                return ReportContract.Reasons.Incorrect;
+            case R.id.option_6:
+                return ReportContract.Reasons.InApp;
+            case R.id.option_7:
+                return ReportContract.Reasons.Other;
+            default:
+                return ReportContract.Reasons.Unknown;
+        }
+    }
 }
